The next-month helpers (first day, last day and month number) can only work from today's date. A form that needs the month after some other date, such as a record's start date, cannot use them, and their results cannot be checked for a fixed date like a December or a January. Each helper should also accept a reference date and work from that, treating a missing date as today. The existing calls must behave as they do now. Because any year becomes reachable, February's last day must follow the full Gregorian leap-year rule, century years included.

All three date helpers share the same opening. They read the month with IDL.Month(IDL.Today()). If that month equals 12, the next month becomes 1 and the year becomes IDL.Year(IDL.Today()) plus one. Otherwise the month goes up by one and the year is IDL.Year(IDL.Today()). StartofNextMonth turns that pair into the first day of the month. EndOfNextMonth looks up the day count in a table and builds the last day. NextMonth returns only the month number. The date they start from is fixed inside each method, so a caller has no way to ask for a different one.

That is the gap. Anything other than "the month after today" has to be rebuilt by the caller, and that code would be a copy of the December wrap. It also makes the helpers hard to check. Tests can only compare against today's date, so the December-to-January branch is exercised once a year.

I want each helper to take a reference date. The existing two-argument signatures stay as they are, because the tests call them that way. Next to each one I am adding a three-argument overload with the same name, where the first parameter, RefDate, is an IDVariant. The overload holds the real logic, and the old two-argument form just calls it. Overloading by arity is safe here. No existing call passes three arguments to these names, so none of them changes meaning.

One design choice is where "today" gets resolved. I could have the two-argument wrapper pass IDL.Today() directly. The current code, however, always calls IDL.Today() inside the try block, where any exception reaches MainFrm.ErrObj.ProcError and the caller gets an empty IDVariant. To keep that behaviour exactly, the wrapper passes null. The overload then resolves it inside the try with (RefDate == null) ? IDL.Today() : RefDate, stored in v_REFDATE. This also gives direct callers a documented way to say "today" without computing it themselves.

Reading the date once into v_REFDATE also fixes a small inconsistency. Today the month comes from one call to IDL.Today() and the year from a second call. Suppose the first call runs just before midnight on 31 December and the second just after. The month is then 12 and the year is already the new one, so the December branch adds one more and lands a year too far ahead. With a single read, month and year always come from the same date.

I considered pulling the month-and-year computation into a private helper shared by all three. It would need to return two values, and in this file's style that means an IDArray or a pair of out-variants. That is more awkward than the branch it replaces. So each overload keeps its own copy of the branch, as the current code does, with IDL.Today() replaced by v_REFDATE.

EndOfNextMonth needs one more change, and the reference date is what exposes it. The leap test is IDL.Mod(v_NEXTMONINYEA, 4) equal to 0, with nothing else. For today's dates that only goes wrong in 2100. With a caller-supplied date, any century year can be reached. Take a RefDate in January 2100. The next month is 2 in year 2100, and 2100 mod 4 is 0, so v_BISLEAPYEAR becomes -1 and the table gives 29 for February. IDL.ToDate is then asked for 29 February 2100, a day that does not exist. The new test sets the flag when the year mod 400 is 0, or when the year mod 4 is 0 and the year mod 100 is not 0. For 2100 the mod 400 is 100 and the mod 100 is 0, so the flag stays 0 and the day is 28. For 2000 the mod 400 is 0, so the day stays 29 as it is now. For 2024 both the old and new tests give 29. The comment above that condition currently says divisible by 4 means 29 days; it has to describe the full rule, and it still explains the -1 read by booleanValue.

Here is how one input runs through the new code. With RefDate in November 2023, EndOfNextMonth computes next month 12 and year 2023. The year is not a leap year under either rule. The lookup reads position 11 of the table, which holds 31, so the result is 31 December 2023. The table comment that uses November as its example stays correct. With RefDate on 15 December 2023, StartofNextMonth takes the December branch and returns 1 January 2024, and NextMonth returns 1. With no reference date, each of these gives exactly what the current code gives for today.

For the doc comments, the two-argument forms now say they work from today and defer to the reference-date form. The overloads carry the existing descriptions, reworded around RefDate, including the December and May examples of StartofNextMonth and the remark in NextMonth that the year is computed but not returned. The error names passed to ProcError stay "StartofNextMonth", "EndOfNextMonth" and "NextMonth". The failing code is the same code, and those names are what someone reading the error log would look for.

I am deliberately leaving some things alone. Behaviour for a RefDate that is not null but empty or not a date is whatever IDL.Month and IDL.Year do with it. If they throw, the existing catch reports the error and returns an empty variant, which matches how the other helpers here deal with bad input. I am not adding a separate validation path. The string helpers and Getloggedinemployee do not touch dates and stay as they are.

A test should pin the fixed-date cases the two-argument form cannot reach reliably. For StartofNextMonth, 15 December of a year should give 1 January of the next year and a May date should give 1 June. For EndOfNextMonth, a January 2100 date should give 28 February 2100 and a January 2000 date should give 29 February 2000. A January 2023 date should give 28 February, and a November date should give 31 December. NextMonth with a December date should return 1. Passing null to each overload should match the existing two-argument results, which the current today-based assertions already cover.

Callers are unaffected. MyWebEntryPoint only calls Getloggedinemployee. The current test calls use the two-argument forms and keep the same results, because those forms now pass null and the overloads resolve it to IDL.Today() inside the same try block.

@@ -161,10 +161,20 @@
    }
 
    /**
-    * Returns the first day of the month after today. A day in December of year Y gives 1 January
-    * of Y+1, while a day in May gives 1 June of the same year.
+    * Returns the first day of the month after today, as the reference-date form does when it is
+    * given no date.
     */
    public static IDVariant StartofNextMonth(MyWebEntryPoint MainFrm, IMDBObj IMDB)
+   {
+      return StartofNextMonth(null, MainFrm, IMDB);
+   }
+
+   /**
+    * Returns the first day of the month after the month of RefDate, or of today when RefDate is
+    * null. A day in December of year Y gives 1 January of Y+1, while a day in May gives 1 June of
+    * the same year.
+    */
+   public static IDVariant StartofNextMonth(IDVariant RefDate, MyWebEntryPoint MainFrm, IMDBObj IMDB)
    {
       IDVariant returnValue = new IDVariant();
       StringBuffer stbError = new StringBuffer();
@@ -176,15 +186,17 @@
          IDVariant v_THISMONTH = new IDVariant(0, 1);
          IDVariant v_NEXTMONTH = new IDVariant(0, 1);
          IDVariant v_NEXTMONINYEA = new IDVariant(0, 1);
-         v_THISMONTH = IDL.Month(IDL.Today());
+         // The date is read once so that month and year always come from the same day.
+         IDVariant v_REFDATE = (RefDate == null) ? IDL.Today() : RefDate;
+         v_THISMONTH = IDL.Month(v_REFDATE);
          // December has to wrap to January and move the year on; every other month only adds one.
          if ( v_THISMONTH.equals( new IDVariant(12L),true)) {
             v_NEXTMONTH = new IDVariant(1L);
-            v_NEXTMONINYEA = IDL.Add(IDL.Year(IDL.Today()), new IDVariant(1L));
+            v_NEXTMONINYEA = IDL.Add(IDL.Year(v_REFDATE), new IDVariant(1L));
          }
          else {
             v_NEXTMONTH = IDL.Add(v_THISMONTH, new IDVariant(1L));
-            v_NEXTMONINYEA = IDL.Year(IDL.Today());
+            v_NEXTMONINYEA = IDL.Year(v_REFDATE);
          }
          
          returnValue = IDL.ToDate(v_NEXTMONINYEA, v_NEXTMONTH, new IDVariant(1L));
@@ -200,10 +212,19 @@
    }
 
    /**
-    * Returns the last day of the month after today, picking the day count from a twelve-entry
-    * table built for the year of that month.
+    * Returns the last day of the month after today, as the reference-date form does when it is
+    * given no date.
     */
    public static IDVariant EndOfNextMonth(MyWebEntryPoint MainFrm, IMDBObj IMDB)
+   {
+      return EndOfNextMonth(null, MainFrm, IMDB);
+   }
+
+   /**
+    * Returns the last day of the month after the month of RefDate, or of today when RefDate is
+    * null, picking the day count from a twelve-entry table built for the year of that month.
+    */
+   public static IDVariant EndOfNextMonth(IDVariant RefDate, MyWebEntryPoint MainFrm, IMDBObj IMDB)
    {
       IDVariant returnValue = new IDVariant();
       StringBuffer stbError = new StringBuffer();
@@ -220,18 +241,21 @@
          IDVariant v_NEXTMONINYEA = new IDVariant(0, 1);
          IDVariant v_JINDEX = new IDVariant(0, 1);
          IDVariant v_LASTDAYOFMON = new IDVariant(0, 1);
-         v_THISMONTH = IDL.Month(IDL.Today());
+         IDVariant v_REFDATE = (RefDate == null) ? IDL.Today() : RefDate;
+         v_THISMONTH = IDL.Month(v_REFDATE);
          if ( v_THISMONTH.equals( new IDVariant(12L),true)) {
             v_NEXTMONTH = new IDVariant(1L);
-            v_NEXTMONINYEA = IDL.Add(IDL.Year(IDL.Today()), new IDVariant(1L));
+            v_NEXTMONINYEA = IDL.Add(IDL.Year(v_REFDATE), new IDVariant(1L));
          }
          else {
             v_NEXTMONTH = IDL.Add(v_THISMONTH, new IDVariant(1L));
-            v_NEXTMONINYEA = IDL.Year(IDL.Today());
-         }
-         // A target year divisible by 4 marks February with 29 days; -1 serves as the true value
-         // read by booleanValue.
-         if(IDL.Mod(v_NEXTMONINYEA, new IDVariant(4L)).equals(new IDVariant(0L),true)) {
+            v_NEXTMONINYEA = IDL.Year(v_REFDATE);
+         }
+         // A target year divisible by 400, or divisible by 4 but not by 100, marks February with
+         // 29 days; -1 serves as the true value read by booleanValue.
+         if(IDL.Mod(v_NEXTMONINYEA, new IDVariant(400L)).equals(new IDVariant(0L),true)
+            || (IDL.Mod(v_NEXTMONINYEA, new IDVariant(4L)).equals(new IDVariant(0L),true)
+               && !IDL.Mod(v_NEXTMONINYEA, new IDVariant(100L)).equals(new IDVariant(0L),true))) {
             v_BISLEAPYEAR = new IDVariant(-1L);
          }
          // Build the table of days per month (one entry per month)
@@ -283,10 +307,19 @@
    }
 
    /**
-    * Returns only the month number after today's month, from 1 to 12, with December giving 1. The
-    * year is computed but not returned.
+    * Returns only the month number after today's month, as the reference-date form does when it
+    * is given no date.
     */
    public static IDVariant NextMonth(MyWebEntryPoint MainFrm, IMDBObj IMDB)
+   {
+      return NextMonth(null, MainFrm, IMDB);
+   }
+
+   /**
+    * Returns only the month number after the month of RefDate, or of today when RefDate is null,
+    * from 1 to 12, with December giving 1. The year is computed but not returned.
+    */
+   public static IDVariant NextMonth(IDVariant RefDate, MyWebEntryPoint MainFrm, IMDBObj IMDB)
    {
       IDVariant returnValue = new IDVariant();
       StringBuffer stbError = new StringBuffer();
@@ -299,14 +332,15 @@
          IDVariant v_THISMONTH = new IDVariant(0, 1);
          IDVariant v_NEXTMONTH = new IDVariant(0, 1);
          IDVariant v_NEXTMONINYEA = new IDVariant(0, 1);
-         v_THISMONTH = IDL.Month(IDL.Today());
+         IDVariant v_REFDATE = (RefDate == null) ? IDL.Today() : RefDate;
+         v_THISMONTH = IDL.Month(v_REFDATE);
          if ( v_THISMONTH.equals( new IDVariant(12L),true)) {
             v_NEXTMONTH = new IDVariant(1L);
-            v_NEXTMONINYEA = IDL.Add(IDL.Year(IDL.Today()), new IDVariant(1L));
+            v_NEXTMONINYEA = IDL.Add(IDL.Year(v_REFDATE), new IDVariant(1L));
          }
          else {
             v_NEXTMONTH = IDL.Add(v_THISMONTH, new IDVariant(1L));
-            v_NEXTMONINYEA = IDL.Year(IDL.Today());
+            v_NEXTMONINYEA = IDL.Year(v_REFDATE);
          }
          
          returnValue = v_NEXTMONTH;
